TypeFactory cannot build the types a pool most often asks for. A plain factory only finds public no-argument constructors. So a class whose no-argument constructor is private or package-private yields null, even though the code already tries to make constructors accessible. Interfaces and abstract types such as List, Set, Queue or Map, and EnumSet or EnumMap, also yield null. A lookup by such a type in the global pool then produces nothing. Plain factories should build any concrete class with a no-argument constructor of any visibility, and an empty standard collection or map for those abstract collection types.

Today the default newInstance looks up the constructor with rawType.getConstructor(). That call only returns public constructors. It then checks isAccessible and calls setAccessible(true), but that can only matter for a public constructor declared in a non-public class. A private or package-private no-argument constructor never gets that far. getConstructor throws NoSuchMethodException, the catch of Throwable swallows it, and the caller receives null. The accessibility step suggests the intent was to reach non-public constructors too, and the lookup defeats it.

The second gap is abstract types. When rawType is List, Set, Map or an abstract class such as AbstractList, there is either no constructor or one that cannot be invoked, so the result is again null. This matters because the global pool resolves plain type lookups through TypeFactory.get(type) and then calls factory.newInstance() lazily. A pool entry keyed by a collection interface therefore resolves to null. The factories built from an Instantiable override newInstance, so they are not involved. Only the plain factory's own creation path needs work.

For concrete classes I switch the lookup to getDeclaredConstructor() and keep the existing setAccessible step, which now has real work to do. I move this into a small static helper that takes any Class<?>, because the same step is needed to build the standard implementations. A concrete class without a no-argument constructor still cannot be built. Its lookup throws NoSuchMethodException, which I catch locally so the code can go on to the abstract-type fallback. Anything else still falls through to the outer catch and yields null, as before.

I decide between the two paths by asking whether rawType is an interface or has the abstract modifier, using Modifier.isAbstract. Primitive classes and array classes report abstract in their modifiers, so they skip the constructor path. They then find no Collection or Map match and still yield null, just as getConstructor failing gives null today.

For abstract collection and map types I considered a chain of if-statements per interface. That gets long, and it is easy to order wrongly for subinterfaces. Instead I keep an ordered array of standard implementations: ArrayList, LinkedHashSet, TreeSet, ArrayDeque, LinkedList, LinkedBlockingDeque, LinkedHashMap, TreeMap, ConcurrentHashMap and ConcurrentSkipListMap. I pick the first one that rawType.isAssignableFrom. With this order each common type lands where it should. Collection and List get ArrayList. Set gets LinkedHashSet, since ArrayList does not implement Set. SortedSet and NavigableSet get TreeSet. Queue and Deque get ArrayDeque. AbstractSequentialList gets LinkedList. BlockingQueue and BlockingDeque get LinkedBlockingDeque. Map and AbstractMap get LinkedHashMap, SortedMap gets TreeMap, ConcurrentMap gets ConcurrentHashMap, and ConcurrentNavigableMap gets ConcurrentSkipListMap. I chose the insertion-ordered variants for Set and Map so that iteration order follows insertion.

The fallback must not apply to every abstract type, though. Iterable, Cloneable and Serializable are all assignable from ArrayList, and handing out a list for a Serializable key would be nonsense. So the array is only consulted when rawType is assignable to Collection or Map. Any other abstract type still yields null.

EnumSet and EnumMap need their element or key type. EnumSet is abstract, and EnumMap is concrete but has no no-argument constructor, so neither fits the generic path. I handle them before the array scan by reading the first actual type argument when type is a ParameterizedType. I resolve it with TypeUtil.getRawType, the same call the constructors already use, and accept it only if it is an enum class. Then I call EnumSet.noneOf or new EnumMap with that class. These are raw calls, so the helper carries an unchecked and rawtypes suppression. A raw EnumSet.class or EnumMap.class, or a type argument that is a wildcard or not an enum, gives null. Since EnumMap is concrete, it reaches this code through the NoSuchMethodException branch rather than the abstract check. That is why the fallback runs after a failed concrete lookup, not only for abstract types.

Take TypeFactory.get(List.class).newInstance(). Now getConstructor is called on an interface, throws NoSuchMethodException, and the result is null. Afterwards List is an interface and assignable to Collection, and ArrayList is the first assignable entry, so the result is an empty ArrayList. For a class whose only constructor is a private no-argument one, today's result is null. Afterwards getDeclaredConstructor finds it, setAccessible(true) opens it, and a fresh instance comes back. For a ParameterizedType of EnumMap with arguments TimeUnit and String, today is null and afterwards it is an empty EnumMap keyed by TimeUnit.

Some things must not move. A concrete class with a public no-argument constructor is built exactly as before, since getDeclaredConstructor returns that same constructor. Object still gives a new Object. A constructor that throws still produces null through the outer catch, which keeps its existing contract. The overriding factories from get(Instantiable) and get(Type, Instantiable) replace newInstance entirely and see no change. Equality, hashing, getRawType and toString are untouched, so pool keys behave the same.

The one visible change for callers is intended. Lookups that used to resolve to null for non-public constructors or collection types now resolve to an instance. A pool that relied on null for those keys would notice, but that null was the gap itself rather than a behaviour anyone could sensibly depend on.

The comment in newInstance that says only public no-argument constructors are found becomes false, so I replace it with one describing both paths and the null on failure. The class javadoc only talks about equality. I extend it with a sentence on what a plain factory can create, since that is now a real part of its contract.

The imports grow to cover Modifier, the java.util collection and map classes, EnumSet and EnumMap, and the three java.util.concurrent implementations.

A test should check several things. List, Set, SortedSet, Queue, Deque, BlockingQueue, Map, SortedMap, ConcurrentMap and ConcurrentNavigableMap each produce an empty instance of the expected class. A class with a private no-argument constructor is instantiated. A parameterized EnumSet and EnumMap produce empty instances bound to the enum, while raw EnumSet.class gives null. Serializable, a concrete class lacking a no-argument constructor, and int.class still give null. A constructor that throws still gives null rather than propagating.

@@ -1,17 +1,46 @@
 package com.lanvitor.android.utils;
 
 import java.lang.reflect.Constructor;
+import java.lang.reflect.Modifier;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.EnumMap;
+import java.util.EnumSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.LinkedList;
+import java.util.Map;
+import java.util.TreeMap;
+import java.util.TreeSet;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentSkipListMap;
+import java.util.concurrent.LinkedBlockingDeque;
 
 /**
  * Type key whose equality and hash follow the canonical type, so two separate instances for one
  * type find the same pool entry.
+ * <p>
+ * A plain factory builds concrete classes through their no-argument constructor of any visibility,
+ * and abstract collection and map types, including EnumSet and EnumMap, as empty standard
+ * implementations.
  */
 public class TypeFactory<T> implements Instantiable<T> {
     private final Class<? super T> rawType;
     private final Type type;
     private final int hashCode;
+
+    /**
+     * Standard implementations tried, in order, for collection and map types that cannot be built
+     * directly; the first one assignable to the requested raw type is used.
+     */
+    private static final Class<?>[] DEFAULT_IMPLEMENTATIONS = {
+            ArrayList.class, LinkedHashSet.class, TreeSet.class, ArrayDeque.class, LinkedList.class,
+            LinkedBlockingDeque.class, LinkedHashMap.class, TreeMap.class, ConcurrentHashMap.class,
+            ConcurrentSkipListMap.class
+    };
 
     /**
      * Constructs a new type label.
@@ -95,13 +124,17 @@
     @Override
     public T newInstance() {
         try {
-            // Only public no-argument constructors are found; any failure, including a constructor
-            // throwing, returns null.
-            Constructor<? super T> ctr = rawType.getConstructor();
-            if (!ctr.isAccessible()) {
-                ctr.setAccessible(true);
-            }
-            return (T) ctr.newInstance();
+            // Concrete classes are built through their no-argument constructor, whatever its
+            // visibility; collection and map types without one fall back to a standard
+            // implementation. Any other failure, including a constructor throwing, returns null.
+            if (!rawType.isInterface() && !Modifier.isAbstract(rawType.getModifiers())) {
+                try {
+                    return (T) newFromConstructor(rawType);
+                } catch (NoSuchMethodException e) {
+                    // No no-argument constructor; a standard type may still be built below.
+                }
+            }
+            return (T) newDefaultImplementation(rawType, type);
         } catch (Throwable t) {
             return null;
         }
@@ -153,4 +186,52 @@
             }
         };
     }
+
+    private static Object newFromConstructor(Class<?> clazz) throws Exception {
+        Constructor<?> ctr = clazz.getDeclaredConstructor();
+        if (!ctr.isAccessible()) {
+            ctr.setAccessible(true);
+        }
+        return ctr.newInstance();
+    }
+
+    /**
+     * Builds an empty standard implementation for a collection or map type, or returns null when
+     * {@code rawType} is not one.
+     */
+    @SuppressWarnings({"unchecked", "rawtypes"})
+    private static Object newDefaultImplementation(Class<?> rawType, Type type) throws Exception {
+        if (EnumSet.class.isAssignableFrom(rawType)) {
+            Class<?> elementType = getEnumTypeArgument(type);
+            return elementType == null ? null : EnumSet.noneOf((Class) elementType);
+        }
+        if (EnumMap.class.isAssignableFrom(rawType)) {
+            Class<?> keyType = getEnumTypeArgument(type);
+            return keyType == null ? null : new EnumMap((Class) keyType);
+        }
+        if (!Collection.class.isAssignableFrom(rawType) && !Map.class.isAssignableFrom(rawType)) {
+            return null;
+        }
+        for (Class<?> implementation : DEFAULT_IMPLEMENTATIONS) {
+            if (rawType.isAssignableFrom(implementation)) {
+                return newFromConstructor(implementation);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first type argument of {@code type} if it is an enum class, otherwise null.
+     */
+    private static Class<?> getEnumTypeArgument(Type type) {
+        if (!(type instanceof ParameterizedType)) {
+            return null;
+        }
+        Type[] arguments = ((ParameterizedType) type).getActualTypeArguments();
+        if (arguments.length == 0) {
+            return null;
+        }
+        Class<?> argument = TypeUtil.getRawType(arguments[0]);
+        return argument.isEnum() ? argument : null;
+    }
 }
